The column page for a materialized query table has handlers for adding, deleting, moving up and moving down a column, but its table offers no way to reach them: right-clicking a row brings up nothing. Give the table a context menu with those four actions, labelled with the texts the commands already use. An action that cannot apply should be greyed out: delete and both moves with no row selected, move up on the first row, move down on the last. On a read-only page, or before a table has been supplied, all four should be greyed out.

The class comment says the page has add, delete, move up and move down handlers, each of which builds a command and runs it through the plugin's command manager. So the work of changing the column list is already done here. What is missing is a way to get at it from the table. The constructor finishes by giving the viewer its cell editors and label provider, and the table is left with no menu of its own.

The handler signatures point to the cause. onNewSelected takes a SelectionEvent, which is what an SWT menu item or button delivers when it is chosen, so the handlers are shaped for a widget that this page never creates. As far as I know, the page is built and passed straight to addGUIElement, without anyone holding on to it to attach such a widget. Some framework code may still call the handlers through the base class, and that has to keep working.

A context menu on the table is the natural fit. The actions concern either the selected row or the list as a whole, and the menu opens right where that selection is made. A row of buttons would need space in a layout that the table currently fills, and it would change how the page looks for everyone. A menu takes no room and leaves the existing layout untouched.

I also consider keyboard shortcuts alone, with Insert and Delete bound on the table. They are cheap, but nobody discovers them, and they have no means of showing that an action does not apply at the moment. A menu does both, and SWT opens it from the platform's menu key as well as the mouse, so keyboard users are not left out.

Each item should call the existing handler and do nothing else. The class comment explains that m_selectedCol carries the row to select from a handler into the next loadColumns call, and loadColumns ends with m_table.select(m_selectedCol). If a menu item built its own command it would bypass that bookkeeping, and the selection could land on the wrong row after the reload. Delegating keeps one path for each action, whoever starts it.

Next is when to decide which items are available. The answer depends on the selected row, the number of rows, the read-only state and whether there is a table object at all. Any of these can change between two openings of the menu. Tracking them as they change would mean hooks in several places, and one forgotten hook would leave a stale item. Asking once in menuShown, just before the user sees the menu, gives a fresh answer with no extra state.

The rules follow from the indices. getSelectionIndex returns -1 when nothing is selected and otherwise a zero-based row. Delete needs an index of at least 0. Move up needs an index greater than 0. Move down needs the index to be at least 0 and also less than the count minus one. That lower bound matters, because with nothing selected -1 is less than the count minus one as soon as the table has a single row, and the item would look usable with nothing to move.

Take a table with three columns and the first one selected. Today a right-click shows nothing. With the menu in place the index is 0 and the count is 3, so add and delete are enabled, move up is greyed out because 0 is not greater than 0, and move down is enabled because 0 is less than 2. With the last row selected the index is 2, so move up becomes available and move down does not.

Now take the same three columns with no selection. The index is -1, so delete and both moves are greyed out and only add remains. Add does not depend on a row, so it should stay available, and it is also the only useful action on an empty table. With exactly one column, selected, the index is 0 and the count is 1: delete is allowed, and neither move is, since 0 is not less than 0.

Read-only pages need separate care. A menu that can alter the model must not become a way around that mode, so every item also requires that m_readOnly is false. That flag is probably inherited and set by update, which I should confirm. I prefer greying the items out to hiding the menu, because the user then sees that the actions exist but are not available here.

There is also the time before update runs. The class comment requires update to be called with the table object before any handler that reads m_mqt, and a menu could be opened on an empty page earlier than that. Requiring m_mqt to be non-null in the same condition covers it: all four items are grey until a table has been supplied. The handlers keep whatever checks they have, so callers that reach them by another route see no difference.

For the labels I reuse the ResourceLoader constants that go with the four commands. They are probably the same texts the undo entry shows, so the menu and the undo history would agree, and no new translated strings are needed. The name ADDDATATYPE_CHANGE sits oddly on an action that adds a column, so its wording deserves a look in the running page. If it reads badly, the resource text is the place to deal with it.

The remaining pieces are small. The four items become fields, since the enabling step has to reach them after construction. The menu is created with the table as its parent and set on it, so SWT disposes of it together with the table and no cleanup is needed. A separator sets the two moves apart from add and delete. The constructor keeps its signature, so the code that creates the page compiles as before. The class comment should mention the menu, because it is now the way into those handlers.

A test should open the menu, or send the table's menu an SWT.Show event, and check the enabled state of each item for no selection, the first row, a middle row, the last row and a single-row table, then repeat one of these on a read-only page and before the first update. It should also choose each item once and confirm that the matching handler runs, with particular attention to the two moves, as swapping them is the easiest mistake to make here. The selection after a reload is worth checking too, since it depends on going through the handlers.

@@ -2,7 +2,8 @@
  * A property page that lists the columns of a DB2 materialized query table in a two-column SWT
  * table (name and data type), with a text editor and a combo editor for the cells. The add,
  * delete, move up and move down handlers each build a command from CommandFactory and run it
- * through the plugin's command manager. update() must be called with the table object before any
+ * through the plugin's command manager; the table's context menu calls them, with the items that
+ * do not apply greyed out. update() must be called with the table object before any
  * handler or data type helper that reads m_mqt. When the page is editable, update() also rebuilds
  * the data type combo from the database's data types. m_selectedCol carries the row to select from
  * a handler into the next loadColumns call.
@@ -32,10 +33,15 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -52,6 +58,15 @@
 	private DB2MaterializedQueryTable m_mqt;
 	
 	/**
+	 * Items of the table's context menu; createColumnMenu creates them and updateColumnMenu
+	 * enables or disables them each time the menu opens.
+	 */
+	private MenuItem m_addItem;
+	private MenuItem m_deleteItem;
+	private MenuItem m_moveUpItem;
+	private MenuItem m_moveDownItem;
+	
+	/**
 	 * Created with no items in addColumns, then replaced in each editable update by a combo filled
 	 * from the database's data types.
 	 */
@@ -108,6 +123,8 @@
 	    
 		m_tableViewer.setCellEditors(m_editors);
 		m_tableViewer.setLabelProvider(new MQTLabelProvider(this));
+		
+		createColumnMenu();
 	}
 	
 	private void addColumns()
@@ -257,6 +274,74 @@
 		m_table.select(m_selectedCol);
 		
 	}
+	/**
+	 * Creates the context menu of the column table. Every item only forwards to the handler of the
+	 * same action, so the handlers stay the single place that changes the model.
+	 */
+	private void createColumnMenu() {
+		// The menu is set on the table below, so it is disposed together with it.
+		Menu menu = new Menu(m_table);
+		
+		m_addItem = new MenuItem(menu, SWT.PUSH);
+		m_addItem.setText(ResourceLoader.ADDDATATYPE_CHANGE);
+		m_addItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				onNewSelected(event);
+			}
+		});
+		
+		m_deleteItem = new MenuItem(menu, SWT.PUSH);
+		m_deleteItem.setText(ResourceLoader.REMOVECOLUMN_CHANGE);
+		m_deleteItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				onDeleteSelected(event);
+			}
+		});
+		
+		new MenuItem(menu, SWT.SEPARATOR);
+		
+		m_moveUpItem = new MenuItem(menu, SWT.PUSH);
+		m_moveUpItem.setText(ResourceLoader.MOVEUP_CHANGE);
+		m_moveUpItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				onUpMoveSelected(event);
+			}
+		});
+		
+		m_moveDownItem = new MenuItem(menu, SWT.PUSH);
+		m_moveDownItem.setText(ResourceLoader.MOVEDOWN_CHANGE);
+		m_moveDownItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				onDownMoveSelected(event);
+			}
+		});
+		
+		// The selection, the row count and the read-only state can all change between two
+		// openings, so the items are checked each time the menu is about to show.
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent event) {
+				updateColumnMenu();
+			}
+		});
+		m_table.setMenu(menu);
+	}
+
+	/**
+	 * Enables the context menu items that apply to the current selection and disables the others.
+	 */
+	private void updateColumnMenu() {
+		// Nothing can be changed on a read-only page or before update has supplied a table object.
+		boolean editable = !m_readOnly && m_mqt != null;
+		int index = m_table.getSelectionIndex();
+		int lastIndex = m_table.getItemCount() - 1;
+		
+		m_addItem.setEnabled(editable);
+		// The index is -1 when no row is selected.
+		m_deleteItem.setEnabled(editable && index >= 0);
+		m_moveUpItem.setEnabled(editable && index > 0);
+		m_moveDownItem.setEnabled(editable && index >= 0 && index < lastIndex);
+	}
+
 	/**
 	 * OnNewSelected event handler.
 	 */
